The tf-idf edit distance always builds its model from the service names in testcollections/sawsdl-tc1/services/sawsdl under the user directory. That path is fixed in the source, so matching against another WSDL collection means editing and rebuilding the class. Once the model exists there is also no way to make it follow a different collection. The collection directory should be choosable at run time, either absolute or relative to the user directory. Choosing one should make the next similarity call rebuild the model from it. When nothing is chosen, the result must be exactly what it is today.

Right now `similarity` checks the static `tfidf` field. When it is null, it fills a fresh list through `getCorpus(corpus)` and wraps the list in a `StringTFIDF`. `getCorpus` builds the query text with a `<<<servicesURL>>>` placeholder. The value that replaces the placeholder comes from one expression: "file://" followed by `Utils.userDir`, the separator, and the literal segments testcollections, sawsdl-tc1, services and sawsdl. So the corpus can only ever come from that directory. The field comment says the collection is not queried again once the model is set, and nothing in the class lets a caller say "use this other directory".

The matcher code elsewhere in the program assigns `editdistancetfidf.tfidf` directly with its own `StringTFIDF`. That is the only other way in today, and it only works if the caller builds the corpus themselves. They would have to copy the query logic to point it at another directory. The obvious thing to offer is the directory as a setting on this class, because building the corpus is this class's own job.

I want a private static `serviceCollection` string that is null by default. Three public static methods go with it. `defaultServiceCollection` returns the directory that is used today. `getServiceCollection` returns the chosen directory, or the default when none is chosen. `setServiceCollection` records a new directory and sets `tfidf` back to null. Because of that reset, the existing lazy check in `similarity` rebuilds the model from the new collection on the next call. I do not need a separate rebuild method, and `similarity` keeps its shape. Its only change is that it asks `getCorpus` for the chosen collection.

`getCorpus` gets an overload taking the directory as a second argument. The old one-argument `getCorpus(ArrayList<StringWrapper>)` keeps its signature and delegates with `getServiceCollection()`. With no collection chosen, that is exactly the default directory, so any caller that builds a corpus through it today gets the same list. I prefer the chosen collection over the hard default here. A caller that builds its own model through `getCorpus(corpus)` should see the same collection that `similarity` uses, not a different one.

Relative paths need care. The URL is formed as "file://" plus the directory, and `getPath` of that URL is what goes into the query. For an absolute Unix path such as /work/x, the string is file:///work/x and `getPath` gives /work/x. That matches what the current code produces, because `Utils.userDir` is probably absolute. A relative path like testcollections/sawsdl-tc2/services/sawsdl would become file://testcollections/sawsdl-tc2/..., and the URL parser would treat "testcollections" as a host. `getPath` would then drop that first segment. So relative input has to be resolved before it reaches the URL.

I resolve it against `Utils.userDir` with `Utils.separator`, the same way the default is built, and use `java.io.File.isAbsolute()` to decide whether resolution is needed. That needs a new `java.io.File` import. A small private helper does the resolution. It maps null to the default directory, prefixes relative paths with the user directory, and returns absolute paths unchanged. Both `setServiceCollection` and the two-argument `getCorpus` use it. A direct `getCorpus(corpus, "some/relative/dir")` call therefore behaves like choosing that directory first. In the setter, null is stored as null, so `getServiceCollection` falls back to the default again and passing null means "back to the default".

Example one: user directory /work, separator /, nothing chosen. Today the first `similarity` call queries collection("/work/testcollections/sawsdl-tc1/services/sawsdl?select=*.wsdl"). With the new lines, `getServiceCollection()` returns `defaultServiceCollection()`, which is /work/testcollections/sawsdl-tc1/services/sawsdl. The helper leaves it as it is because it is absolute. The URL is file:///work/testcollections/sawsdl-tc1/services/sawsdl, so the query text is identical to today's. The corpus, the model and every score stay the same.

Example two: same environment, and a caller runs `setServiceCollection("testcollections/sawsdl-tc2/services/sawsdl")` after a first similarity call has already built the model. Today there is no such call. The only option is to overwrite `tfidf` by hand with a model built elsewhere. With the new lines, `serviceCollection` becomes /work/testcollections/sawsdl-tc2/services/sawsdl and `tfidf` becomes null. The next `similarity` call queries collection("/work/testcollections/sawsdl-tc2/services/sawsdl?select=*.wsdl") and builds the model from those names. Passing /data/wsdl would keep that string and query /data/wsdl.

The comments have to follow. The header comment names getCorpus as querying "every .wsdl file" without saying where, and it says the model is reused after the first call. Both need to mention the chosen directory and the reset. The field comment on `tfidf` says the collection is not queried again once the model is set. That stops being true after `setServiceCollection`, so it should say "until the collection is changed". The comment above the URL construction walks through /work and the sawsdl-tc1 path. It stays valid only as a description of the default collection, so I reword it to say that. The javadoc of the one-argument `getCorpus` should say it reads the chosen collection.

Things I deliberately leave alone: the query text, the `*.wsdl` selection, the quote-based name extraction, and the empty-corpus behaviour on an `XPathException`. A directory that does not exist probably makes the collection call fail. That ends up in the same catch branch as today: stack trace, early return, and a model built from an empty list. The existing comment already describes that. Adding a separate existence check would change what happens on the default path as well, which the task does not ask for.

I am not making the new methods synchronized. Nothing in the class is today, and the lazy `tfidf == null` check in `similarity` already has the usual race. `setServiceCollection` is a configuration call made before matching starts, not something to interleave with scoring. The public `tfidf` field keeps its name and type, so the direct assignment in the matcher still compiles and works. A later `setServiceCollection` would discard such a hand-built model, which is what changing the collection should do.

A test should pin down several things. First, `getServiceCollection()` with nothing chosen equals `defaultServiceCollection()`, which is the user directory joined with testcollections, sawsdl-tc1, services and sawsdl. Second, a relative argument to `setServiceCollection` comes back prefixed with the user directory and separator, an absolute one comes back unchanged, and null restores the default. Third, after `setServiceCollection` the `tfidf` field is null. Fourth, `similarity` then fills it with a model built from the names in the new directory. A small fixture directory with two .wsdl files whose services are named differently from the sawsdl-tc1 ones would show this, because `getCorpus(corpus, dir)` should add exactly those two cleaned names to the list.

Everything a caller could notice is additive. There are three new public static methods and a two-argument `getCorpus`. The one-argument `getCorpus` now follows the chosen collection. Default behaviour is unchanged. No existing signature, field name, query string or output format moves.

@@ -1,9 +1,12 @@
 /*
  * Scores two strings by SimPack's tf-idf weighted edit distance, using a StringTFIDF model built
- * from the names of the services in the WSDL collection. The static tfidf field holds that model;
- * similarity builds it through getCorpus on the first call and reuses it afterwards. getCorpus
- * queries the wsdl:service elements of every .wsdl file, pulls the name out of each serialized
- * result and adds it, passed through StringUtils.clean, to the list it is given.
+ * from the names of the services in a WSDL collection. The static tfidf field holds that model;
+ * similarity builds it through getCorpus on the first call and reuses it afterwards. The collection
+ * directory defaults to testcollections/sawsdl-tc1/services/sawsdl in the user directory and can
+ * be changed with setServiceCollection, which drops the model so the next call rebuilds it.
+ * getCorpus queries the wsdl:service elements of every .wsdl file in that directory, pulls the name
+ * out of each serialized result and adds it, passed through StringUtils.clean, to the list it is
+ * given.
  */
 package ch.uzh.ifi.ixquery.apf.simpack;
 
@@ -13,6 +16,7 @@
 import com.wcohen.ss.BasicStringWrapper;
 import com.wcohen.ss.api.StringWrapper;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,16 +42,69 @@
  */
 public class editdistancetfidf {
 	/**
-	 * Stays null until the first similarity call; once set, the collection is not queried again.
+	 * Directory of the WSDL collection the corpus is taken from; null selects the default
+	 * collection returned by defaultServiceCollection.
+	 */
+	private static String serviceCollection=null;
+	
+	/**
+	 * Stays null until the first similarity call after start-up or after setServiceCollection;
+	 * once set, the collection is not queried again until the collection is changed.
 	 */
 	public static StringTFIDF tfidf=null;		
+	/**
+	 * Returns the directory of the collection used when none has been chosen
+	 * @return path of testcollections/sawsdl-tc1/services/sawsdl in the user directory
+	 */
+	public static String defaultServiceCollection(){
+		return Utils.userDir + Utils.separator + 
+			"testcollections" + Utils.separator + "sawsdl-tc1" + 
+			Utils.separator + "services" + Utils.separator + "sawsdl";
+	}
+	
+	/**
+	 * Returns the directory whose .wsdl files make up the corpus
+	 * @return the chosen directory, or the default collection when none is chosen
+	 */
+	public static String getServiceCollection(){
+		if(serviceCollection == null)
+			return defaultServiceCollection();
+		return serviceCollection;
+	}
+	
+	/**
+	 * Chooses the directory whose .wsdl files make up the corpus and drops the current model,
+	 * so the next similarity call builds it from the new collection
+	 * @param directory absolute path, path relative to the user directory, or null for the default
+	 */
+	public static void setServiceCollection(String directory){
+		if(directory == null)
+			serviceCollection = null;
+		else
+			serviceCollection = resolveCollection(directory);
+		tfidf = null;
+	}
+	
+	/**
+	 * Turns a collection directory into an absolute path
+	 * @param directory absolute path, path relative to the user directory, or null for the default
+	 * @return the absolute path of the directory
+	 */
+	private static String resolveCollection(String directory){
+		if(directory == null)
+			return defaultServiceCollection();
+		if(!new File(directory).isAbsolute())
+			return Utils.userDir + Utils.separator + directory;
+		return directory;
+	}
+	
 	public static Double similarity(XPathContext c, String name1, String name2){
 		// if we don't have a corpus, get it
 		double sim = 0;
 		if(tfidf == null){
 			ArrayList<StringWrapper> corpus = null;			
 			corpus = new ArrayList<StringWrapper>();
-			getCorpus(corpus);
+			getCorpus(corpus, getServiceCollection());
 			tfidf = new StringTFIDF(corpus);
 		}		
 		StringAccessor sa1 = new StringAccessor(name1);
@@ -61,21 +118,29 @@
 	}
 	
 	/**
-	 * Retrieves the service names of the service collection as the corpus
+	 * Retrieves the service names of the chosen service collection as the corpus
 	 * @param corpus List that receives the service names as string wrappers
 	 */	
 	public static void getCorpus(ArrayList<StringWrapper> corpus){
+		getCorpus(corpus, getServiceCollection());
+	}
+	
+	/**
+	 * Retrieves the service names of the .wsdl files in the given directory as the corpus
+	 * @param corpus List that receives the service names as string wrappers
+	 * @param directory absolute path, path relative to the user directory, or null for the default
+	 */
+	public static void getCorpus(ArrayList<StringWrapper> corpus, String directory){
+		directory = resolveCollection(directory);
 		//create the XQuery for selecting service description element
 		String queryString = 
 			AbstractStrategy.prolog + AbstractStrategy.NL + 
 			"for $x in collection(\"<<<servicesURL>>>?select=*.wsdl\")/wsdl:definitions/wsdl:service" + 
 			AbstractStrategy.NL + "return <node>{$x/@name}</node>";
 		
-		// With user directory /work and separator /, getPath of this URL is
-		// /work/testcollections/sawsdl-tc1/services/sawsdl, which replaces the placeholder.
-		String services = "file://" + Utils.userDir + Utils.separator + 
-			"testcollections" + Utils.separator + "sawsdl-tc1" + 
-			Utils.separator + "services" + Utils.separator + "sawsdl";
+		// For the default collection with user directory /work and separator /, getPath of this
+		// URL is /work/testcollections/sawsdl-tc1/services/sawsdl, which replaces the placeholder.
+		String services = "file://" + directory;
 		
 		try {
 			URL serviceURL = new URL(services);
